An inward record accepts a transporter name through its shared master interface but throws it away: reading it back always gives null. Any screen that fills in the transporter for an inward loses it right away. The inward should remember a transporter name that was set and return it. The record sent or saved elsewhere must keep exactly the fields it has today.

Today the inward master implements every EMaster accessor except the transporter pair. `getTransporterName` returns a literal null, with a comment saying the class has no field for it. `setTransporterName` has an empty body. The class header says the same: transporter data is not kept. So code that works through EMaster gets different results for an inward. If it calls `setTransporterName("ABC")` and then `getTransporterName()`, it gets null back. For any other property with a backing field it would get back the value it stored. The cause is just the missing storage.

The obvious fix is another field next to the others, like `private String TransporterName`. But the fields are named in PascalCase to match a wire or storage format, and the record is probably serialised by field name. A plain field would add a key to what goes out to the server or into saved data. That must not change. So I declare the field `transient`. Reflection-based serialisers and Java serialisation skip transient fields by default. The value then lives only in memory and the serialised record keeps its current fields. The other option is to leave things as they are and make callers keep the transporter somewhere else. That pushes the problem onto every caller, which is exactly what the interface is meant to avoid.

For behaviour: after the change, `setTransporterName("ABC")` followed by `getTransporterName()` gives "ABC" instead of null. A fresh `new INInward()` still returns null, because the field starts null like every other one. Passing null to the setter clears the field, which matches how the other nullable setters behave. Nothing else changes. The other getters and setters, the constructor and the `final` class all stay as they are. Instances built through `Param` or the detail fragments start out exactly as before.

Comments need updating too. The class header's sentence about transporter data, the getter's "always null" comment and the setter's "empty body" Javadoc all become false. I replace each one with a description of the in-memory, transient behaviour. The new field also gets a short comment explaining why it is transient, so nobody later drops the modifier thinking it is a mistake.

A test should check the round trip: set "ABC" and read it back, set null and read null, and confirm that a new instance reads null. A second test should serialise an inward with the serialiser the app probably uses. It should check that no transporter key appears in the output and that deserialising leaves the transporter null. That second test is what guards the stored format. If a later refactor removes `transient`, that test fails instead of a new key quietly reaching the server.

@@ -1,9 +1,9 @@
 /*
  * Models an inward record as an EMaster. Reference number, date, type, memo, total, contact and
  * account object are stored in fields behind the interface methods. Branch, edit mode, edit
- * version and three process flags have accessors only on this class. Transporter data is not kept:
- * the getter returns null and the setter drops its argument. Every field starts null and changes
- * only through its setter.
+ * version and three process flags have accessors only on this class. The transporter name is held
+ * in a transient field: it round-trips through its getter and setter but stays out of the
+ * serialised record. Every field starts null and changes only through its setter.
  */
 package vn.com.cyretro.cukcukmanager.entities.transfer_inward_outward;
 
@@ -57,6 +57,12 @@
      */
     @Nullable
     private Double TotalAmount;
+    /**
+     * Kept in memory only, so a transporter name set through EMaster can be read back. Marked
+     * transient so the serialised record keeps the same fields as before.
+     */
+    @Nullable
+    private transient String TransporterName;
 
     public INInward() {
     }
@@ -147,9 +153,8 @@
     @Nullable
     @Override
     public String getTransporterName() {
-        // Always null, whatever was passed to setTransporterName, because this class has no field
-        // for it.
-        return null;
+        // Returns whatever was last passed to setTransporterName, or null if it was never called.
+        return TransporterName;
     }
 
     @Override
@@ -225,9 +230,11 @@
     }
 
     /**
-     * Empty body: the argument is discarded, so getTransporterName stays null.
+     * Holds the name in memory so getTransporterName returns it; it is not part of the serialised
+     * record.
      */
     @Override
     public void setTransporterName(@Nullable String transporterName) {
+        TransporterName = transporterName;
     }
 }
